The effect picker decides which `Effect` method belongs to each position, and which label goes with it, only inside the row-drawing code. Anything else that wants to apply the effect a user picked has to repeat that mapping by hand. The edited photo is the obvious case. The mapping is not simply "position n calls applyEffect n": numbers are skipped, so a hand copy can easily drift from what the preview shows.

I'd like the adapter to expose the position-to-effect mapping and the label lookup so other code can reuse them. The picker rows must look exactly as they do now.

Today the adapter's getView does two jobs at once for each row. It draws the preview, and it also holds the only record of which effect each position stands for. That record is a run of nineteen separate if blocks, one per position from 0 to 18. Each block passes viewHolder.imageView to an Effect method and sets the label from name at the same index. The comment above the run already warns that the method numbers skip values: position 3 calls applyEffect4, position 7 calls applyEffect9, and positions 8 onward drift further (applyEffect11, applyEffect12, applyEffect14 and so on).

The gap is that this knowledge cannot be reached from outside. The editing activity builds the adapter inline and hands it straight to effectGrid.setAdapter. Whatever code applies the chosen effect to the real photo therefore has no way to ask the adapter what position 7 means. It probably keeps its own copy of the mapping, or would have to gain one. A second copy of a table with irregular numbering is exactly where a preview and the applied result drift apart. If someone reorders a row or adds a twentieth effect, the grid and the photo would disagree without any error.

What I want is to lift the mapping out of getView into something callable. One part is a method that takes a position and a target ImageView and applies that position's effect to it. The other is a method that returns the label for a position. getView then calls both, so the preview rows and any other caller go through the same table by construction.

I am making the apply method static. Its body only calls static methods on Effect and touches nothing in the adapter instance. The activity also does not keep a reference to the adapter, since it is constructed inside the setAdapter call. A static method lets it apply an effect with just a position and a view, without holding onto or casting the grid's adapter.

The label lookup stays an instance method. name is a public instance field, and I do not want to change its shape because other code may read it directly. Reading name through the instance keeps any existing use of that array untouched. A caller that wants the label can still reach the adapter through the grid.

Inside the new apply method I am using a switch over position instead of copying the if chain. Each case calls its Effect method and returns true, and the default returns false. The switch makes the one-to-one nature of the table obvious and stops evaluating after the match. The nineteen ifs all run their comparisons every time, although only one can ever match. The comment about skipped method numbers moves with the table, because that is where the surprise lives. In getView it would no longer describe anything.

The boolean result matters for the edge case the class comment already names. The row count comes from the caller's list, but effects exist only for positions 0 to 18. Today a position of 19 or above falls through every if, so getView sets neither an effect nor a label on the reused row. An outside caller needs to know when that happens instead of silently getting an unchanged view. Returning false in the default branch, with the target left alone, gives it that signal. Negative positions land in the same default.

The label method mirrors this. It returns null for any position below 0 or at or beyond name.length, and name[position] otherwise. With the array as it stands, that is positions 0 to 18, the same range the if chain covered. If some code ever replaced the public name array with a longer one, labels would follow that array's length rather than a hard-coded 18. That is probably the more useful behaviour anyway, and nothing I know of does it.

In getView the nineteen blocks become one call to the apply method with viewHolder.imageView, then one lookup of the label. The label is set on img_name only when it is not null. That keeps the current outcome for out-of-range positions: nothing is written to the row, exactly as when none of the ifs matched.

I am deliberately not touching the image line above it. setImageResource(effectList.get(position)) still runs first, and the effect is applied after it, in the same order as now. I am also leaving the recycling logic, the ViewHolder and the inflation alone.

Two examples show that the rows are unchanged. At position 3 the present code runs Effect.applyEffect4 on the row's image view and sets the text to name[3], which is "Bloom". Under the new lines the switch hits case 3, calls Effect.applyEffect4 on the same view and returns true. The label lookup then returns "Bloom", which is set on img_name. The row is identical.

At position 19, assuming the caller's list holds twenty or more drawables, the present code matches no if, so a recycled row keeps whatever effect and label it last had. Under the new lines the switch takes the default and returns false without touching the view, and the lookup returns null so no text is set. The row is again identical, stale content included. Fixing that staleness is a separate question and not what this change is for.

For an outside caller the difference is real. Given the position the user tapped, say 7, and the main photo's ImageView, one call runs Effect.applyEffect9 on the photo, which is the same method the preview at position 7 used. The label for position 7 comes back as "Night".

I am updating the class comment so it says the mapping is public and can be used to give another view the same effect as a row. Nothing else in the file's public surface changes. The constructor, getCount, getItem, getItemId and the name field keep their current behaviour, so the existing `new effectAdapter(EditingActivity.this, effectList)` call compiles and behaves as before.

A test should loop positions 0 to 18 and check that the apply method returns true and the label lookup returns the matching entry of name. A few spot checks should confirm the skipped numbering: 3 calls applyEffect4, 7 calls applyEffect9, and 18 calls applyEffect22. Positions -1 and 19 should give false and null and leave the target view untouched. A rendering check through getView at positions 0, 3 and 18 should show the same labels as before, which confirms the rows did not change.

@@ -3,7 +3,8 @@
  * caller's list, hands its image view to an Effect method picked by position, and labels it from
  * name. getView inflates a row only when none is offered for reuse and caches its two child views
  * in a ViewHolder stored as the row's tag. The row count comes from the list, while labels and
- * effects exist only for positions 0 to 18.
+ * effects exist only for positions 0 to 18. The position-to-effect mapping and the labels are also
+ * public, so any other image view can be given exactly the effect a row previews.
  */
 package selrirel.zombiemaker.Adapter;
 
@@ -65,6 +66,47 @@
         return 0;
     }
 
+    /**
+     * Returns the label shown for position, or null when the position has no label.
+     */
+    public String getEffectName(int position) {
+        if (position < 0 || position >= name.length) {
+            return null;
+        }
+        return name[position];
+    }
+
+    /**
+     * Applies the effect previewed at position to target, so an edited photo gets exactly the
+     * effect its row shows. Returns false, leaving target untouched, for positions outside 0 to 18.
+     */
+    public static boolean applyEffect(int position, ImageView target) {
+        // The label index always equals the position, but the Effect method numbers skip values,
+        // so position 3 calls applyEffect4 and position 7 calls applyEffect9.
+        switch (position) {
+            case 0: Effect.applyEffectNone(target); return true;
+            case 1: Effect.applyEffect1(target); return true;
+            case 2: Effect.applyEffect2(target); return true;
+            case 3: Effect.applyEffect4(target); return true;
+            case 4: Effect.applyEffect5(target); return true;
+            case 5: Effect.applyEffect6(target); return true;
+            case 6: Effect.applyEffect7(target); return true;
+            case 7: Effect.applyEffect9(target); return true;
+            case 8: Effect.applyEffect11(target); return true;
+            case 9: Effect.applyEffect12(target); return true;
+            case 10: Effect.applyEffect14(target); return true;
+            case 11: Effect.applyEffect15(target); return true;
+            case 12: Effect.applyEffect16(target); return true;
+            case 13: Effect.applyEffect17(target); return true;
+            case 14: Effect.applyEffect18(target); return true;
+            case 15: Effect.applyEffect19(target); return true;
+            case 16: Effect.applyEffect20(target); return true;
+            case 17: Effect.applyEffect21(target); return true;
+            case 18: Effect.applyEffect22(target); return true;
+            default: return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -90,85 +132,12 @@
         // position it last held.
         viewHolder.imageView.setImageResource(effectList.get(position));
 
-        // One branch runs for each position from 0 to 18; the label index always equals the
-        // position, but the Effect method numbers skip values, so position 3 calls applyEffect4
-        // and position 7 calls applyEffect9.
-        if(position==0){
-            Effect.applyEffectNone(viewHolder.imageView);
-            viewHolder.img_name.setText( name[0] );
-        }
-        if(position==1){
-            Effect.applyEffect1(viewHolder.imageView);
-            viewHolder.img_name.setText( name[1] );
-        }
-        if(position==2){
-            Effect.applyEffect2(viewHolder.imageView);
-            viewHolder.img_name.setText( name[2] );
-        }
-        if(position==3){
-            Effect.applyEffect4(viewHolder.imageView);
-            viewHolder.img_name.setText( name[3] );
-        }
-        if(position==4){
-            Effect.applyEffect5(viewHolder.imageView);
-            viewHolder.img_name.setText( name[4] );
-        }
-        if(position==5){
-            Effect.applyEffect6(viewHolder.imageView);
-            viewHolder.img_name.setText( name[5] );
-        }
-        if(position==6){
-            Effect.applyEffect7(viewHolder.imageView);
-            viewHolder.img_name.setText( name[6] );
-        }
-        if(position==7){
-            Effect.applyEffect9(viewHolder.imageView);
-            viewHolder.img_name.setText( name[7] );
-        }
-        if(position==8){
-            Effect.applyEffect11(viewHolder.imageView);
-            viewHolder.img_name.setText( name[8] );
-        }
-        if(position==9){
-            Effect.applyEffect12(viewHolder.imageView);
-            viewHolder.img_name.setText( name[9] );
-        }
-        if(position==10){
-            Effect.applyEffect14(viewHolder.imageView);
-            viewHolder.img_name.setText( name[10] );
-        }
-        if(position==11){
-            Effect.applyEffect15(viewHolder.imageView);
-            viewHolder.img_name.setText( name[11] );
-        }
-        if(position==12){
-            Effect.applyEffect16(viewHolder.imageView);
-            viewHolder.img_name.setText( name[12] );
-        }
-        if(position==13){
-            Effect.applyEffect17(viewHolder.imageView);
-            viewHolder.img_name.setText( name[13] );
-        }
-        if(position==14){
-            Effect.applyEffect18(viewHolder.imageView);
-            viewHolder.img_name.setText( name[14] );
-        }
-
-        if(position==15){
-            Effect.applyEffect19(viewHolder.imageView);
-            viewHolder.img_name.setText( name[15] );
-        }
-        if(position==16){
-            Effect.applyEffect20(viewHolder.imageView);
-            viewHolder.img_name.setText( name[16] );
-        }
-        if(position==17){
-            Effect.applyEffect21(viewHolder.imageView);
-            viewHolder.img_name.setText( name[17] );
-        }
-        if(position==18){
-            Effect.applyEffect22(viewHolder.imageView);
-            viewHolder.img_name.setText( name[18] );
+        // The row uses the same public mapping as any other caller; a position without an effect
+        // or label leaves the row's image effect and text untouched.
+        applyEffect(position, viewHolder.imageView);
+        String label = getEffectName(position);
+        if (label != null) {
+            viewHolder.img_name.setText( label );
         }
 
 
